The test only proves that a bare filesystem path reaches the screen. A local image can just as well be handed over as a file:// uri string, and nothing checks that this form decodes to the same 4x3 result. If the helper's handling of local sources regresses for that form, the suite stays green. A case for the uri form is wanted, with the same expectations as the plain-path case.

Today the single test writes a 4x3 red PNG into the cache dir and passes `png.getPath()` to `FrescoImageHelper.getImage`. It waits up to 10000 ms for the first listener callback and expects exactly one final call with width 4 and height 3, plus an image in the hierarchy. Then it checks the empty-url path. The comment beside the load says the plain path is what the publish screens pass. That is the only local-source form the suite covers.

The helper probably turns a bare path into a file uri before handing it to Fresco. A caller that already holds a `file:///…/img.png` string goes through a different branch, or at least different string handling. The Qiniu suffix that `FrescoParam.QiniuParam.C_M` asks for may also be attached differently. None of that is pinned down. Take the same file given as `png.getPath()`, which looks like `/…/cache/img.png`: it is covered and must yield (true, 4, 3). Given as `Uri.fromFile(png).toString()`, which looks like `file:///…/cache/img.png`, no test says what should happen. The new case expects the identical (true, 4, 3) callback and a drawn image.

I want a separate test method rather than a third load at the end of the existing one. The existing method ends by clearing the view with an empty url. Loading again on the same view would mix the uri result with whatever Fresco keeps cached for the path load, and the count assertions would need rebasing. A fresh activity, a fresh `FrescoImageView` and a fresh `calls` list keep the new expectations readable and independent. Fresco's memory cache may still hold the decoded bitmap from the other test. If it does, the load only becomes faster, and the callback values stay the same.

Both tests need the same PNG on disk, so I move the bitmap creation and compression into a small private helper, `writeRedPng(Activity)`. It returns the file and keeps the name `img.png`, 4x3 and `Color.RED`, so the first test's behaviour does not change. The helper throws `Exception`, like the test methods. The new test needs `android.net.Uri` imported for `Uri.fromFile`. The header comment still describes the first test accurately, so it can stay.

The new case makes the same assertions as the path case: exactly one call after `AppLaunch.runUntil`, `finaled` true, width 4, height 3, and `hasImage()` true. It deliberately drops none of those checks. If the uri form someday produces no callback within the timeout, or a non-final one, or a size other than 4x3, this test is the one that should fail.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -40,12 +41,7 @@
         // Fresco has to be initialized before a drawee view such as FrescoImageView is
         // constructed.
         FrescoImageHelper.init(activity.getApplicationContext());
-        File png = new File(activity.getCacheDir(), "img.png");
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeRedPng(activity);
         FrescoImageView view = new FrescoImageView(activity);
         // Gives the view a real 100x100 size so the image has somewhere to load.
         activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
@@ -78,4 +74,41 @@
         assertNull(calls.get(1)[0]);
         assertFalse(view.getHierarchy().hasImage());
     }
+
+    @Test
+    public void getImageShowsLocalPngGivenAsFileUri() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrescoImageHelper.init(activity.getApplicationContext());
+        File png = writeRedPng(activity);
+        FrescoImageView view = new FrescoImageView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
+
+        final List<Object[]> calls = new ArrayList<Object[]>();
+        FrescoConfigConstants.FrescoPreHandleListener listener = new FrescoConfigConstants.FrescoPreHandleListener(view) {
+            @Override
+            public void handle(ImageInfo info, boolean finaled, int width, int height, float ratio) {
+                calls.add(new Object[] {info, finaled, width, height});
+            }
+        };
+
+        // the same file, but handed over as a file:// uri instead of a plain path
+        FrescoImageHelper.getImage(new FrescoParam(Uri.fromFile(png).toString(), FrescoParam.QiniuParam.C_M), view, listener);
+        AppLaunch.runUntil(() -> !calls.isEmpty(), 10000);
+        assertEquals(1, calls.size());
+        assertEquals(true, calls.get(0)[1]);
+        assertEquals(4, calls.get(0)[2]);
+        assertEquals(3, calls.get(0)[3]);
+        assertTrue(view.getHierarchy().hasImage());
+    }
+
+    // Writes a 4x3 red PNG into the cache dir and returns its file.
+    private static File writeRedPng(Activity activity) throws Exception {
+        File png = new File(activity.getCacheDir(), "img.png");
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
